Pressing the album bottom-bar button with no image picked does nothing at all, on both the crop path and the stitching path. The user gets no hint why, and the button just looks broken. The album screen should be able to supply a short message that appears when the button is pressed with an empty selection. Screens that supply no message should keep today's silent behaviour, and the existing three-argument construction must keep working. A fast repeat click or a missing list or adapter should still produce no message, since the user did not cause those.

The listener does two jobs behind one debounce check. It reads the fragment's index, and any value other than 1, including null, sends the click down the crop path. An index of 1 sends it down the stitching path. Both paths find the AlbumPagingAdapter on the fragment's rvImageListView and turn its getSelectedItems() into a list of mediaFile values. The crop path then starts CropActivity with the last file, and the stitching path publishes the list through the host's Switcher.

An empty selection is handled by silence on both paths. On the crop path the Intent and the list are built, DebugLog writes "list.size== 0", and the `if (!list.isEmpty())` guard skips putExtra and startActivity. On the stitching path, `pagingAdapter.getSelectedItems().isEmpty()` leads straight to `return`. From the user's side the button press has no effect and no explanation. The file's own header comment lists empty selection alongside the fast-click and missing-adapter cases as things that end the click with no effect. That is the gap.

I treat the empty-selection case differently from the other two silent exits. A fast repeat click is a deliberate debounce, and showing anything there would defeat its purpose. A missing binding or a missing AlbumPagingAdapter means the screen is not in a usable state, and a message would only confuse the user. An empty selection is the one case the user caused and can fix, so it is the one that deserves feedback.

The message text belongs to the screen, not to this listener. The listener is shared by the crop and stitching flows and has no string resources of its own. So the fragment should hand the hint in when it builds the listener, just as it already hands in the bottom binding and the parent ConstraintLayout. I keep the fields public final like the existing three, and I add a CharSequence `emptySelectionHint` next to them.

Compatibility matters here. AlbumFragment creates the listener with exactly three arguments: the fragment, the inflated bottom binding and the parent layout `root`. I keep that constructor, and it now delegates to a new four-argument one with a null hint. Null means "stay silent". That call therefore keeps its present behaviour byte for byte, and the fragment can opt in later by passing text. I prefer a constructor argument to a mutable setter because every other dependency of the listener arrives that way and stays final.

For showing the hint I use a plain Toast with LENGTH_SHORT. A dialog or snackbar would need a view or a window decision that this listener should not make. A Toast only needs a Context, and the fragment already provides one through getContext(), which the crop path calls today to build its Intent. I put the display in one small private helper, called from both paths, so the two empty-selection exits cannot drift apart in how they report.

The helper has to cope with two edge cases. First, the hint may be null or empty. In both cases it returns without doing anything, because an empty toast would be worse than none. Second, the fragment may be detached by the time the click is processed, and then getContext() returns null and Toast.makeText would fail. The helper checks the context and returns quietly in that case. The missing-context case matches the rest of the file, which prefers a silent no-op to a crash when something it depends on is absent.

On the crop path I attach the hint to an else branch of the existing `if (!list.isEmpty())`. The hint then fires exactly when CropActivity would not be started. It also fires after the existing DebugLog line, so the log output is unchanged. The adapter-null case sits outside that block, so a missing adapter still shows nothing. I also reword the comment above the guard so it no longer claims that nothing at all happens when the selection is empty.

On the stitching path I call the helper just before the existing `return` inside the isEmpty check. The early return still happens before the list is built, before the Switcher is asked for anything, and before the header or bar is touched. So the new line changes nothing about what gets published or torn down; it only adds feedback. I update the comment there too, so it mentions the hint.

Here are two worked examples. First, a crop-path click (index 0) with nothing selected and no hint, which is the three-argument case. Today DebugLog prints "list.size== 0" and the click ends. Afterwards the same thing happens, because showEmptySelectionHint sees a null hint and returns. With a hint such as "Pick an image first", the log line is identical, no activity starts, and a short toast shows that text. Second, a stitching-path click (index 1) with three selected items a, b and c. Neither path reaches the helper, so the list [a, b, c] is published exactly as now, and the crop path would still pass only c. The hint changes nothing when something is selected.

The stitching path calls getSelectedItems() once for the emptiness check and again to build the list. I leave that alone, because it is unrelated to the hint and changing it could alter behaviour if the adapter computes the selection on each call.

The header comment at the top of the file also has to change. It currently groups empty selection with the silent exits, and after this work that statement is only true when no hint was supplied. The class Javadoc says the listener holds three objects, so it needs the fourth, optional one mentioned and the null meaning explained. I add the imports for android.widget.Toast and android.content.Context, which the helper uses.

I considered two alternatives. One is a callback interface that the fragment implements, so it could decide how to react. That adds a new type and pushes UI work back into the fragment for a single message, which is more machinery than the need justifies. The other is to hard-code the message in the listener. That would force text on every screen and break the rule that the existing call stays silent.

A test should pin down four things, probably with Robolectric's toast shadow. The three-argument listener shows no toast on an empty selection on either path. The four-argument listener shows exactly the given text on an empty selection on both the crop and stitching paths. A non-empty selection shows no toast and still starts CropActivity or notifies the Switcher as before. A null or empty hint, or a detached fragment, shows nothing and does not throw. A fast repeat click should also be checked to stay silent, since the debounce check wraps everything.

@@ -5,14 +5,18 @@
  * RecyclerView and map each selected item to its mediaFile. The stitching path publishes that list
  * through the host activity's Switcher. Only when that succeeds does it reveal the header, refresh
  * the grid and tear down the bottom bar whose binding and parent layout were passed in. A fast
- * repeat click, missing binding or adapter, or empty selection ends the click with no effect.
+ * repeat click or a missing binding or adapter ends the click with no effect. An empty selection
+ * also ends it, but first shows the optional empty-selection hint as a short toast when the
+ * listener was given one; without a hint it stays silent.
  */
 package app.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,18 +40,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds the three objects a click needs; the bottom binding and its parent layout are touched only
- * on the stitching path, where the bar is removed.
+ * Holds the objects a click needs; the bottom binding and its parent layout are touched only
+ * on the stitching path, where the bar is removed. The empty-selection hint is optional: when it
+ * is null or empty, a click with nothing selected ends silently.
  */
 public final class AlbumCropClickListener implements View.OnClickListener {
     public final AlbumFragment fragment;
     public final IncludeAlbumBottomBinding bottomBinding;
     public final ConstraintLayout viewGroup;
+    public final CharSequence emptySelectionHint;
 
     public AlbumCropClickListener(AlbumFragment albumFragment, IncludeAlbumBottomBinding includeAlbumBottomBinding, ConstraintLayout constraintLayout) {
+        this(albumFragment, includeAlbumBottomBinding, constraintLayout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code emptySelectionHint} as a short toast
+     * whenever the button is pressed with no image selected, on both the crop and stitching paths.
+     */
+    public AlbumCropClickListener(AlbumFragment albumFragment, IncludeAlbumBottomBinding includeAlbumBottomBinding, ConstraintLayout constraintLayout, CharSequence emptySelectionHint) {
         this.fragment = albumFragment;
         this.bottomBinding = includeAlbumBottomBinding;
         this.viewGroup = constraintLayout;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,12 +103,15 @@
                         list.add(selectItem.mediaFile);
                     }
                     DebugLog.log("list.size== " + list.size());
-                    // Nothing starts when the selection is empty; with three selected items a, b
-                    // and c, only c, the last in iteration order, is passed to CropActivity.
+                    // No activity starts when the selection is empty, only the optional hint is
+                    // shown; with three selected items a, b and c, only c, the last in iteration
+                    // order, is passed to CropActivity.
                     if (!list.isEmpty()) {
                         // The selected file is an info.ImageInfo, which is Parcelable.
                         intent.putExtra("FILE_NAME", (Parcelable) CollectionsKt.last(list));
                         albumFragment.startActivity(intent);
+                    } else {
+                        showEmptySelectionHint(albumFragment);
                     }
                 }
             } else {
@@ -114,9 +132,10 @@
                 }
                 Unit notified;
                 if (pagingAdapter != null) {
-                    // An empty selection returns before anything is published or the bar is
-                    // touched.
+                    // An empty selection shows the optional hint and returns before anything is
+                    // published or the bar is touched.
                     if (pagingAdapter.getSelectedItems().isEmpty()) {
+                        showEmptySelectionHint(albumFragment);
                         return;
                     }
                     Iterable selectedItems = pagingAdapter.getSelectedItems();
@@ -190,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-selection hint as a short toast. Does nothing when no hint was given, the hint
+     * is empty, or the fragment is no longer attached to a context, so the click then ends silently.
+     */
+    private void showEmptySelectionHint(AlbumFragment albumFragment) {
+        CharSequence hint = this.emptySelectionHint;
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        Context context = albumFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
